The action button on the subscription trade card gives no sign that a touch has landed: its fill and text look the same pressed or not. Its corner radius and border are also fixed in raw pixels, so on dense screens the corners look almost square and the outline shrinks to a hairline. While the button is held down, its fill and text colours should swap, for both the white outlined look and the solid orange pay look. The 3 and 1 sizes should be density-independent. Resting colours, labels and the statuses that show the button stay as they are.

The button on this card is painted by hand in bindTo. When isShowOperation is true, the code makes one GradientDrawable, gives it operationBgColor, a corner radius of 3 and a stroke of 1 in operationBorderColor, and sets it as the background of tv_operation. The label then gets a single operationTextColor. Nothing in that sequence depends on the state of the view, so the button has exactly one appearance for as long as it is bound.

That is the first half of the problem. The same block goes on to set a click listener, which makes the view clickable, so the platform already marks it as pressed while a finger is on it. A plain GradientDrawable with one fill colour and a text colour given as a single int both ignore that mark. The user touches the button and sees no change until whatever the click opens comes up, which by the class comment is the order detail.

The second half is size. setCornerRadius and setStroke take pixels, and the existing comment says as much. On a screen of density 1 a radius of 3 and a border of 1 look as intended. On a screen of density 3 the same numbers amount to a radius of one dp and a border of a third of a dp. The corners read as square and the outlined look loses much of its outline, which is most of what marks it as a button.

Both halves live in the same few calls, so I treat them as one piece of work: how the operation button is drawn. If I only wrapped the present shape in a state list, I would be building a second shape with the same undersized corners. If I only scaled the sizes, I would touch the radius and stroke lines and still leave the button dead under the finger. One method that owns the button's look settles both.

The three colour variables deserve a second look first. The defaults are a white fill, an orange border and orange text. According to the comment, status 1 is the only case that changes colours, and there the fill becomes orange and the text white. The border variable keeps its orange default in that branch. So three ints really encode one choice between two looks, outlined and filled, and a boolean says that more directly. I replace them with isOperationFilled, false by default and set to true for status 1.

With the looks reduced to two, the pressed appearance follows without any new colour resource. Each look uses orange and white, one for the fill and the other for the text, so pressing can exchange them. An outlined button fills with orange and its text turns white; a filled one turns white with orange text. The border is orange throughout, so a pressed pay button still has a visible edge where its white fill meets the card.

I considered lowering the alpha of the view on touch, or darkening the fill with some computed shade. The first needs a touch listener that handles down, up and cancel, which is easy to get wrong inside a scrolling list. The second brings in a colour that the app's palette may not contain. A StateListDrawable for the background and a ColorStateList for the text leave all the tracking to the platform and use only the two colours already referenced here.

An XML selector would be the usual alternative, but the card already builds its background in code, and the two looks differ only in which colour goes where. Keeping it in code lets a single method serve both looks and keeps the swap in one place. The cost is that each bind with a visible button now creates two shapes and two state lists instead of one shape. These are small objects, and only cards that show the button pay for them.

Order matters in both lists. Android takes the first state set that matches, and an empty set matches everything, so the pressed entry has to come first. If the empty set came first, the pressed colours would never appear and nothing would fail loudly. I use the same two state arrays for the background and the text so that they cannot drift apart, and I put a comment on the order.

For the sizes, TypedValue.applyDimension converts dp using the display metrics of the context's resources. The radius can stay a float, since setCornerRadius accepts one. setStroke wants an int, so I round the border. At density 0.75 one dp is 0.75 of a pixel, which rounds to 1, so the border does not vanish there. At density 1.5 it is 1.5 and rounds to 2. At density 1 the results are 3 and 1, the same as now.

Take a card with status 4 on a density 3 screen. By the class comment the button is visible, and only status 1 alters the colours, so it is outlined. Today it has a white fill, orange text, a 3 px radius and a 1 px border, pressed or not. Under the new code it rests on the same white and orange with a 9 px radius and a 3 px border, and while pressed it shows an orange fill with white text.

Now take status 1 on the same screen. Today the fill is orange and the text white at all times, with the pay label. Afterwards the resting look has those same colours, the radius and border are 9 px and 3 px, and pressing gives a white fill, orange text and the orange border. The orange status label comes from subscribeColor, which stays a plain int and has nothing to do with the button.

Recycling needs a thought. A holder may show an outlined button and then be bound to a status 1 card. Because the method sets both the background and the text colours on every bind that shows the button, nothing of the previous look survives. A hidden button keeps its old drawable, which does no harm while it is GONE. Pressing the card itself should not flip the button either, since a parent does not pass its pressed state down to clickable children. The shapes set no padding of their own, so the padding from the layout should hold, though I would confirm that on a device.

The view binding for this holder works against the class itself, so I leave the class name and the bound fields alone, and the new methods are private. A test should bind a status 1 and a status 4 bean and check the text colour for the pressed and the resting state in each, then rebind one holder from one status to the other. It should also check the dp conversion at density 1 and density 3. The comments that describe raw pixel sizes and single colours change along with the code.

@@ -2,14 +2,17 @@
  * Binds a subscription-purchase card: the goods image, brand, name and a formatted colour-and-spec
  * line, then a status label and an optional action button. Colours and button text start from
  * defaults, and a switch on the numeric result status overrides them. The button appears only for
- * statuses 1, 4 and 5, gets a freshly built rounded background, and opens the order detail for the
- * card's trade number.
+ * statuses 1, 4 and 5, gets a freshly built rounded background whose fill swaps colours with the
+ * text while it is pressed, and opens the order detail for the card's trade number.
  */
 package com.lordero.zallania.ui.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +33,15 @@
 import com.lordero.zallania.util.TaggerString;
 
 public class ZallaNiaSubscribeTradeCardViewHolder extends EasyViewHolder<ZallaNiaSubscribeTradeCardBean> {
+	/**
+	 * Corner radius of the operation button, in dp.
+	 */
+	private static final int OPERATION_CORNER_DP = 3;
+	/**
+	 * Border width of the operation button, in dp.
+	 */
+	private static final int OPERATION_BORDER_DP = 1;
+
 /**
  * Used for strings, colours and as the navigation context in the click handler.
  */
@@ -75,14 +87,12 @@
 			    .with("goods_spec", spec)
 			    .format());
 
-		// These are the defaults every status starts from: the status colour, a white fill, an
-		// orange border and text, the search-trade label and a hidden button. The switch below
-		// changes only some of them.
+		// These are the defaults every status starts from: the status colour, the outlined button
+		// look (white fill, orange border and text), the search-trade label and a hidden button.
+		// The switch below changes only some of them.
 		String tradeStatus = null;
 		int subscribeColor = ContextCompat.getColor(context, R.color.of_subscribe_f4_color);
-		int operationBgColor = ContextCompat.getColor(context, R.color.white);
-		int operationBorderColor = ContextCompat.getColor(context, R.color.orange);
-		int operationTextColor = ContextCompat.getColor(context, R.color.orange);
+		boolean isOperationFilled = false;
 		String operationText = context.getResources().getString(R.string.subscribe_goods_search_trade);
 		boolean isShowOperation = false;
 		// The result status is an int here. Values 1 to 6 each set a label, and any other value
@@ -91,14 +101,14 @@
 			case 6:
 				tradeStatus = context.getResources().getString(R.string.subscribe_goods_user_no_buy);
 				break;
-			// Status 1 is the only case that changes the colours: an orange status label, an
-			// orange button fill with white text, and the pay label instead of the search label.
+			// Status 1 is the only case that changes the colours: an orange status label and the
+			// filled button look (orange fill, white text). It also uses the pay label instead of
+			// the search label.
 			case 1:
 				isShowOperation = true;
 				tradeStatus = context.getResources().getString(R.string.subscribe_goods_already_lucky);
 				subscribeColor = ContextCompat.getColor(context, R.color.orange);
-				operationBgColor = ContextCompat.getColor(context, R.color.orange);
-				operationTextColor = ContextCompat.getColor(context, R.color.white);
+				isOperationFilled = true;
 				operationText = context.getResources().getString(R.string.subscribe_goods_already_pay);
 				break;
 			case 3:
@@ -124,15 +134,9 @@
 		tv_subscribe_status.setTextColor(subscribeColor);
 		if (isShowOperation) {
 			tv_operation.setVisibility(View.VISIBLE);
-			// A new drawable is built on every bind. setCornerRadius and setStroke take pixel
-			// values, so the radius is 3 px and the border is 1 px wide.
-			GradientDrawable gradientDrawable = new GradientDrawable();
-			gradientDrawable.setColor(operationBgColor);
-			gradientDrawable.setCornerRadius(3);
-			gradientDrawable.setStroke(1, operationBorderColor);
-			tv_operation.setBackground(gradientDrawable);
 			tv_operation.setText(operationText);
-			tv_operation.setTextColor(operationTextColor);
+			// The look is set on every bind, so a recycled card never keeps the previous one.
+			styleOperation(isOperationFilled);
 			tv_operation.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -149,4 +153,46 @@
 		}
 
     }
+
+	/**
+	 * Paints the operation button in one of its two looks. The outlined look rests on a white fill
+	 * with orange text, the filled look on an orange fill with white text, and both keep an orange
+	 * border. While the button is pressed, the fill and the text swap colours.
+	 */
+	private void styleOperation(boolean filled) {
+		int orange = ContextCompat.getColor(context, R.color.orange);
+		int white = ContextCompat.getColor(context, R.color.white);
+		int fillColor = filled ? orange : white;
+		int textColor = filled ? white : orange;
+
+		// The first matching state set wins and an empty set matches everything, so the pressed
+		// entry has to come before the resting one.
+		int[] pressed = {android.R.attr.state_pressed};
+		int[] resting = {};
+
+		StateListDrawable background = new StateListDrawable();
+		background.addState(pressed, createOperationShape(textColor, orange));
+		background.addState(resting, createOperationShape(fillColor, orange));
+		tv_operation.setBackground(background);
+		tv_operation.setTextColor(new ColorStateList(
+				new int[][]{pressed, resting},
+				new int[]{fillColor, textColor}));
+	}
+
+	/**
+	 * Builds the rounded, bordered shape behind the operation button for one state.
+	 */
+	private GradientDrawable createOperationShape(int fillColor, int borderColor) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(fillColor);
+		// setCornerRadius and setStroke take pixel values, so the dp sizes are converted first.
+		shape.setCornerRadius(dpToPx(OPERATION_CORNER_DP));
+		shape.setStroke(Math.round(dpToPx(OPERATION_BORDER_DP)), borderColor);
+		return shape;
+	}
+
+	private float dpToPx(int dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+	}
 }
